The entry comparator can only order SortKey entries one way: smaller timestamp products first. A TimedCache owner that wants its newest-ranked entries at the front has to flip every result itself, or wrap the comparator and lose the alternate and anchor comparisons. We want a comparator that can be built to sort in descending order from the start, with compare, the alternate entry point and both anchor comparisons all following that choice. The ascending-named entry point should stay ascending. Existing construction from an owner must keep today's ascending behaviour.

Today every ordering method in this class answers one question: is the product of a's timestamp and the long constant greater than, equal to, or less than the same product for b? compareEntries gives 1, 0 or -1 for those three cases, and it throws a wrapped IllegalStateException only when the products differ and the direction argument is not above -1886364519. compare, compareAscending and compareAlternate all go through compareEntries with fixed direction values. compareAnchorValues and compareAnchorsFast repeat the same three-way test without the guard. None of them can put larger products first.

The only constructor takes the owner and stores it. TimedCache builds its comparator with exactly that call, `new EntryComparator(this)`, so whatever I add must leave that call compiling and leave its ordering ascending. I keep the one-argument constructor and have it delegate with the flag false. A second constructor takes the flag and is the only new way to get descending order.

I considered a reversing wrapper from the standard library instead. It would flip compare, but it returns a different object, so a caller holding it loses compareAlternate and the two anchor methods, and any code that does reach those through this class would still get ascending answers. The order would then depend on which entry point was used. Keeping the choice as a final field on this class puts every entry point on the same side.

The harder question is which entry points should honour the flag. compareAscending carries the direction in its name. If it reversed for a descending comparator, the name would be false. So I leave it ascending always and say so in its comment. compareEntries also stays as it is: it is the shared ascending core, and its result is what the entry points reverse. That keeps its guard and its contract untouched. compare, compareAlternate, compareAnchorValues and compareAnchorsFast pass their ascending 1, 0 or -1 through a small helper that negates it when the flag is set.

Negation is safe here because the values going in are only 1, 0 and -1, never Integer.MIN_VALUE. That guarantee comes from the three literal returns in compareEntries and the anchor methods, so the helper's comment can state it directly. Zero stays zero, so equal products still compare equal in both directions, and a TreeSet or TreeMap built on a descending comparator merges the same entries it merges today.

In compare, the reversal happens inside the existing try block, around the compareEntries call. A RuntimeException from compareEntries, including the wrapped IllegalStateException, therefore passes through the same catch and gets the same "sg.compare(" wrapping as today. For compare the guard cannot trip anyway, since -293540936 is above -1886364519. compareAlternate passes 1012681615, also above the bound. In compareAlternate the reversal wraps the call in the same way, so exceptions there behave as before too.

A concrete pair shows the effect. Take a.timestamp = 1 and b.timestamp = 2. a's product is -6635221834971663709. b's product is -13270443669943327418 wrapped into a long, which is 5176300403766224198. a's product is negative and b's is positive, so a's is smaller, and today compare(a, b) returns -1. A comparator built with the one-argument constructor still returns -1. One built as descending returns 1 for compare, compareAlternate and both anchor methods, while compareAscending still returns -1.

For a pair with equal timestamps, say both 7, both products are the same long. The first test fails, the greater-or-equal test succeeds, and every method returns 0 in either mode. The guard in compareEntries does not matter on that path, which matches its existing comment that equal products return 0 whatever the direction.

Several comments have to change because they would become false. The file header says compare and the alternate entry points differ only in their direction value. It now has to say which methods a descending comparator reverses and which stay ascending. The compareAnchorValues comment says it produces the same 1, 0 or -1 as compareEntries, which is no longer true when the flag is set, so it gains that qualification. compareAnchorsFast's comment says it takes the same steps as compareAnchorValues. That stays true only if it also applies the reversal, so it does, and the comment says so. The compareEntries comment gains a sentence saying its result is always ascending and that the callers reverse it.

The new field sits beside owner and is final like it, so a comparator cannot change direction while a sorted structure depends on it. Changing direction mid-use would corrupt a tree's order. That is why I add no setter. The static helpers keyOf and peerCertificates have nothing to do with ordering and stay as they are, as do equals, baseEquals and baseEqualsAlt.

A test should pin down several things. compare keeps its old values for a comparator built from the owner alone. For a descending comparator, signum(compare(a, b)) equals -signum(compare(b, a)) and is the opposite of the ascending result. Equal timestamps give 0 in both modes. compareAscending returns the ascending value even on a descending comparator. compareAnchorValues and compareAnchorsFast agree with compare in both modes. Adding the pair from the example to a TreeSet built on the descending comparator should give b before a.

Nothing a current caller does changes. The owner's existing construction gets an ascending comparator with identical results and identical exception wrapping. The only new visible surface is the two-argument constructor, the descending field, the orient helper and the behaviour the constructor selects.

@@ -2,8 +2,10 @@
  * Orders SortKey entries by their timestamp field, as the Comparator held by a TimedCache owner.
  * Every comparison multiplies both timestamps by the same long constant first, so the order
  * follows the wrapped products, not the raw field values. compare and the alternate entry points
- * differ only in the direction value they pass to the guarded comparison. The file also holds two
- * static helpers unrelated to ordering.
+ * differ in the direction value they pass to the guarded comparison. A comparator built as
+ * descending reverses compare, compareAlternate and the two anchor comparisons; compareAscending
+ * and compareEntries always keep the ascending order. The file also holds two static helpers
+ * unrelated to ordering.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 class EntryComparator implements Comparator {
 	final TimedCache owner;
+	/**
+	 * When true, the entry points that honour it return the reverse of the ascending order, so
+	 * larger products sort first.
+	 */
+	final boolean descending;
 	static final int ONE = 1;
 
 	/**
@@ -26,7 +33,9 @@
 	/**
 	 * Returns 1, 0 or -1 for the products of the two timestamps. When they differ, direction must
 	 * be above -1886364519 or IllegalStateException is thrown, wrapped. Equal products return 0
-	 * whatever the direction. compare passes -293540936, which is above that bound.
+	 * whatever the direction. compare passes -293540936, which is above that bound. The result is
+	 * always in ascending order of the products, whatever the descending setting; compare and
+	 * compareAlternate reverse it afterwards when the comparator was built as descending.
 	 */
 	int compareEntries(SortKey a, SortKey b, int direction) {
 		try {
@@ -49,7 +58,16 @@
 	}
 
 	EntryComparator(TimedCache owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Builds a comparator for owner; with descending set, compare, compareAlternate and the anchor
+	 * comparisons put the larger products first.
+	 */
+	EntryComparator(TimedCache owner, boolean descending) {
 		this.owner = owner;
+		this.descending = descending;
 	}
 
 	public boolean baseEquals(Object other) {
@@ -65,6 +83,9 @@
 		}
 	}
 
+	/**
+	 * Always ascending, even for a comparator built as descending.
+	 */
 	public int compareAscending(Object a, Object b) {
 		return this.compareEntries((SortKey) a, (SortKey) b, 1121372160);
 	}
@@ -72,14 +93,14 @@
 	@Override
 	public int compare(Object a, Object b) {
 		try {
-			return this.compareEntries((SortKey) a, (SortKey) b, -293540936);
+			return this.orient(this.compareEntries((SortKey) a, (SortKey) b, -293540936));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sg.compare(" + ')');
 		}
 	}
 
 	public int compareAlternate(Object a, Object b) {
-		return this.compareEntries((SortKey) a, (SortKey) b, 1012681615);
+		return this.orient(this.compareEntries((SortKey) a, (SortKey) b, 1012681615));
 	}
 
 	public boolean baseEqualsAlt(Object other) {
@@ -95,24 +116,33 @@
 	}
 
 	/**
-	 * Unguarded form of compareEntries that produces the same 1, 0 or -1.
+	 * Turns an ascending 1, 0 or -1 into the order this comparator was built for. Negating is safe
+	 * because the value is never Integer.MIN_VALUE.
+	 */
+	int orient(int ascending) {
+		return this.descending ? -ascending : ascending;
+	}
+
+	/**
+	 * Unguarded form of compareEntries that produces the same 1, 0 or -1, reversed when this
+	 * comparator was built as descending.
 	 */
 	int compareAnchorValues(SortKey a, SortKey b) {
 		if (-6635221834971663709L * a.timestamp > -6635221834971663709L * b.timestamp) {
-			return 1;
+			return this.orient(1);
 		} else {
-			return -6635221834971663709L * a.timestamp >= b.timestamp * -6635221834971663709L ? 0 : -1;
+			return this.orient(-6635221834971663709L * a.timestamp >= b.timestamp * -6635221834971663709L ? 0 : -1);
 		}
 	}
 
 	/**
-	 * Same steps as compareAnchorValues.
+	 * Same steps as compareAnchorValues, including the reversal for a descending comparator.
 	 */
 	int compareAnchorsFast(SortKey a, SortKey b) {
 		if (-6635221834971663709L * a.timestamp > -6635221834971663709L * b.timestamp) {
-			return 1;
+			return this.orient(1);
 		} else {
-			return -6635221834971663709L * a.timestamp >= b.timestamp * -6635221834971663709L ? 0 : -1;
+			return this.orient(-6635221834971663709L * a.timestamp >= b.timestamp * -6635221834971663709L ? 0 : -1);
 		}
 	}
 }
